A select dialog that its creator marks as not cancelable can still be dismissed by the back key or a tap outside once its option texts are set. Make it stay non-cancelable, so users have to pick an option. Cancelable dialogs should keep behaving as they do now.

The three-argument constructor hands its cancelable value to the platform Dialog, but setItemTexts then calls setCanceledOnTouchOutside(true) without any condition. On Android that call does more than its name suggests: passing true also makes a non-cancelable dialog cancelable again. So the normal step of labelling and showing the dialog throws away what the creator asked for, and the back key starts working along with the outside tap. A caller that uses setCancelable(false) before setting the texts loses its choice in the same way.

Dialog offers no public getter for its cancelable state, so I need to remember it here. A boolean that starts as true matches the platform default. The constructor that takes the value stores it after super, and an override of setCancelable keeps it current while still passing the flag on. setItemTexts then enables outside-touch cancel only when the flag is true. Dropping the call altogether would be shorter, but it would leave outside taps to the theme, and a caller that relies on setItemTexts turning them on could notice. Passing the flag straight into setCanceledOnTouchOutside would also work, but it would switch off outside touch for someone who enabled it explicitly; skipping the call leaves that setting alone.

Take new SelectItemDialog(context, false, null) followed by setItemTexts("A", "B"). At present the dialog appears and both back and an outside tap close it. With the condition in place it appears with the same labels and neither closes it. With true as the second argument, the call is still made and both still cancel. The notes fragment builds its dialog from a context and a style, so its flag stays true and it sees no difference.

Tests should pin down the false and true constructor cases, setCancelable(false) before setItemTexts, and a second setItemTexts on a visible non-cancelable dialog, which must not reopen the way out. Going back to setCancelable(true) should let the next setItemTexts enable outside touch again. The comments that promise this unconditionally need to state the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-option dialog. Tapping the first option's text or row reports 0, the
  * second's reports 1, and each tap then dismisses. Every constructor runs initView to inflate and
- * wire the views. setItemTexts fills both labels, allows cancelling by touching outside and shows
- * the dialog if it is hidden.
+ * wire the views. setItemTexts fills both labels, allows cancelling by touching outside unless the
+ * dialog is not cancelable, and shows the dialog if it is hidden.
  */
 package app.ui.dialog;
 
@@ -36,6 +36,11 @@
 	 * May be null, in which case taps only dismiss.
 	 */
 	private ItemClickCallback listener;
+
+	/**
+	 * Mirrors the cancelable state, which Dialog does not expose.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * 选项点击回调
@@ -137,15 +142,22 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+	
 	/**
-	 * Needs initView to have run. Each call re-enables outside-touch cancel and shows the dialog
-	 * only when it is hidden, so it can also relabel a visible one.
+	 * Needs initView to have run. Each call re-enables outside-touch cancel on a cancelable dialog
+	 * and shows the dialog only when it is hidden, so it can also relabel a visible one.
 	 */
 	public void setItemTexts(String item1, String item2){
 
 		this.item1View.setText(item1);
 		this.item2View.setText(item2);
-		this.setCanceledOnTouchOutside(true);
+		// Passing true would also make a non-cancelable dialog cancelable again.
+		if(this.cancelable) this.setCanceledOnTouchOutside(true);
 		if(!this.isShowing()) this.show();
 	}
 	
@@ -156,6 +168,7 @@
 	public SelectItemDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 		initView(context);
 	}
 
